The full-screen interstitial on the exercise list fires the moment its load callback arrives, whatever state the screen is in. Rotating the phone rebuilds the screen, so a second interstitial is requested and shown, and again on every rotation. If the ad finishes loading after the user has switched away, or while the screen is closing, it still tries to open.

The interstitial should appear at most once per visit, including across rotation. It should only show while the list is in the foreground. An ad that loads while the user is away should wait until they return.

Today onCreate calls showNormalAds unconditionally. That method builds a fresh InterstitialAd with the unit ID from R.string.interstitial_full_screen and loads it. It then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing records that an interstitial was already shown, and nothing looks at whether the activity is in the foreground.

The cause of the repeat is that a configuration change such as rotation destroys the activity and runs onCreate again. The new instance knows nothing of the old one. A user who opens the list, dismisses the ad and turns the phone gets a second full-screen ad, then a third on the next turn. That is hostile, and it is also the kind of repeated interstitial that ad policies tend to frown on.

The second gap is timing. loadAd is asynchronous, and the callback can arrive late. The user may have pressed home, or may be in the back dialog and have tapped a button that calls finish(). In both cases onAdLoaded still calls show(). At best the ad is wasted. At worst it probably opens over another app or over a screen that is going away.

I want one piece of state that survives recreation: whether this visit has already shown its interstitial. The natural home is the saved instance state Bundle. onCreate already receives it and currently ignores it. I add a private key constant next to TAG and a mInterstitialShown field. I write the flag in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null.

I considered SharedPreferences instead. That would turn "once per visit" into "once ever" or some counter across launches, which is a different product decision. It would also add a stored setting that outlives the screen. The saved Bundle gives exactly the per-visit lifetime I want: it survives rotation and process recreation while the user is still on this screen, and it is gone once they leave with back.

With the flag restored, showNormalAds skips the whole interstitial branch when the flag is set. That branch covers creating the InterstitialAd, setting the unit ID, loading and attaching the listener. Skipping the load avoids a network request for an ad that will never be shown. The banner part stays as it is, so a rotated screen still reloads its banner from the adView view in the layout. As a consequence, mInterstitialAd can now be null on a recreated instance, so showInterstitial has to return early in that case.

For the foreground rule I track mIsResumed. It is set in an onResume override and cleared in an onPause override, both calling through to super. showInterstitial now checks two things before it ever reaches isLoaded. If there is no ad or one was already shown, it does nothing. If the activity is not resumed or isFinishing() is true, it sets mInterstitialPending and returns. Otherwise it keeps the existing isLoaded check. When the ad is shown, it sets mInterstitialShown, clears the pending flag and calls show().

onResume looks at mInterstitialPending and retries through the same showInterstitial path. A late ad therefore appears when the user comes back to the list, not while they are away.

I route everything through showInterstitial rather than putting the checks into onAdLoaded. That keeps a single place that decides whether to show, and onResume can reuse it unchanged. onAdLoaded stays a one-line call. The listener is still attached right after loadAd, and I keep that order, because the callback cannot arrive before control returns to the main looper.

The comment above the listener says onAdLoaded "shows it immediately, so the interstitial appears over the list without any user action". That is no longer accurate, so I reword it to describe the deferral. The file's header comment has a matching sentence, "The interstitial appears as soon as its load callback fires", which I rewrite the same way. The javadoc on showNormalAds says it requests two ads, and that now depends on the flag, so it gets a clause too. I also adjust the comment inside showInterstitial, which says the method is reached from onAdLoaded, since onResume now reaches it as well.

Edge cases. On the very first launch, onCreate, onStart and onResume probably run before any ad callback arrives, so mIsResumed is already true when onAdLoaded fires. If the ordering were ever different, the pending flag covers it and onResume shows the ad.

If the user rotates while an ad is loaded but pending, mInterstitialShown is still false. The new instance then requests and shows its own ad, which still means only one interstitial per visit. If the ad loads while the back dialog is open, the activity is still resumed and not finishing, so the ad shows just as it does today.

Once a dialog button calls finish(), isFinishing() becomes true and onPause follows. A load after that point only marks the ad pending and is never shown. If a pending ad has expired by the time the user returns, isLoaded() is false and nothing happens. The pending flag stays set, which is harmless.

Two concrete cases. First, the user opens the list, the ad loads and shows, and the user closes it and rotates the phone. Today the rotated screen creates a new InterstitialAd, loads it and shows it again. With the change, savedInstanceState carries interstitial_shown as true. showNormalAds skips the interstitial and only mAdView.loadAd runs.

Second, the user opens the list and presses home before the ad arrives. Today onAdLoaded fires in the background and show() is called while the user is in another app. With the change, mIsResumed is false, so the ad is only marked pending. When the user returns, onResume calls showInterstitial and the ad shows once on top of the list.

Callers see no API change. The class, its package and its existing members keep their names, and the first exercise is still "Squats". The interstitial on a fresh open is still built from the same unit ID string resource, which is what the existing test base class is handed.

A test should pin down four behaviours. A fresh launch requests the interstitial with that unit ID. Recreating the activity after it has been shown requests no second interstitial but still loads the banner. A load callback delivered while the activity is paused does not call show(). The following resume does call it, exactly once.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of leg and glute exercises and loads a full-screen interstitial ad and a
  * banner ad when the screen opens. Each exercise pairs a description string with an image URL.
  * onCreate inflates the layout, fills the two parallel lists, hands them to a RecyclerView
- * adapter, and then starts the ad requests. The interstitial appears as soon as its load callback
- * fires. Pressing back opens a dialog that offers to open this app's store page before closing the
+ * adapter, and then starts the ad requests. The interstitial appears once its load callback fires
+ * while the screen is in the foreground, and at most once per visit, including across rotation.
+ * Pressing back opens a dialog that offers to open this app's store page before closing the
  * screen.
  */
 package workout.butt.legs;
@@ -34,6 +35,11 @@
 
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
     private static final String TAG = "WorkOutActivity";
+    /**
+     * Saved-state key recording that the interstitial has already been shown on this screen, so a
+     * rotation or other recreation does not load and show a second one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Exercise texts, where the first line of each string is the exercise title and the later
@@ -46,6 +52,15 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     InterstitialAd mInterstitialAd;
+    /** True once the interstitial has been shown for this visit, kept across recreation. */
+    private boolean mInterstitialShown = false;
+    /**
+     * True while the activity is between onResume and onPause; the interstitial is only shown in
+     * that window so it never opens while the user is elsewhere.
+     */
+    private boolean mIsResumed = false;
+    /** True when the interstitial finished loading while it could not be shown yet. */
+    private boolean mInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +71,52 @@
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate: started.");
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         initImageBitmaps();
         showNormalAds();
     }
     /**
      * Requests two ads: a full-screen interstitial whose unit ID comes from string resources, and
-     * the banner view declared in the layout.
+     * the banner view declared in the layout. The interstitial is skipped when this visit has
+     * already shown one, so a recreated screen only reloads the banner.
      */
     private void showNormalAds() {
-        mInterstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached right after loadAd; once the ad finishes loading, onAdLoaded
-        // shows it immediately, so the interstitial appears over the list without any user action,
-        // while the other callbacks only defer to the base class.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-        });
+        if (!mInterstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            // set the ad unit ID
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            // Load ads into Interstitial Ads
+            mInterstitialAd.loadAd(adRequest);
+            // The listener is attached right after loadAd; once the ad finishes loading, onAdLoaded
+            // hands it to showInterstitial, which shows it over the list if the screen is in the
+            // foreground and otherwise holds it until onResume, while the other callbacks only
+            // defer to the base class.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                }
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+
+                }
+            });
+        }
 
         // The banner needs an AdView with id adView in activity_main; if the layout lacks it,
         // findViewById returns null and the loadAd call below throws.
@@ -225,10 +248,45 @@
         // single column, one item below the other.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back on the list.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
     private void showInterstitial() {
+        if (mInterstitialAd == null || mInterstitialShown) {
+            return;
+        }
+        // While the screen is paused or closing the ad is only marked pending; onResume tries
+        // again, and a screen that is finishing never resumes, so the ad is dropped.
+        if (!mIsResumed || isFinishing()) {
+            mInterstitialPending = true;
+            return;
+        }
         // The isLoaded check keeps show() from running before an ad is available; when this is
-        // reached from onAdLoaded the ad has just finished loading.
+        // reached from onAdLoaded or from onResume after a deferred load, the ad has finished
+        // loading.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
